The example prints the coin balances of only one account. Any address given after the first is silently ignored, so someone who passes three accounts sees one and gets no hint that the others were dropped. Please let the example take several addresses after the indexer's URL and print the balances of each account through both parts, all of the Apollo part first and then the posted part. Every printed list should say in its heading which account it belongs to, also when only one address is given. Fewer than two arguments should still fail as today.

Today main takes its input through val (url, address) = args, and the comment above it says that any extra arguments are ignored. Everything after that works on the single address. With a URL, 0x1 and 0x2 as arguments, the program prints lists for 0x1 and never mentions 0x2. That is a poor outcome for an example, because a reader who tries a second account cannot tell whether the account was skipped or the indexer had nothing for it.

The headings need attention as soon as there are several accounts. The printer starts with println("$operation:"), which names only the operation, and the address appears only in the line for an empty list. If I merely repeated the work, 0x1 and 0x2 would both print under an identical 002 GetAccountCoinsDataQuery: heading, and their rows could not be told apart. So the heading becomes 002 GetAccountCoinsDataQuery for 0x1:, followed by the same with 0x2. I use that form for a single address too, since one fixed shape is simpler than a heading that depends on the argument count. It does change the text for today's single-address run, which the task asks for. The line for an empty list keeps its wording and repeats the address, which does no harm.

For the arguments I keep the destructuring, with the second component as the first address, and then append args.drop(2). The alternative is to take the URL and use args.drop(1) as the addresses. But then a URL on its own would give an empty list, and the program would finish quietly without printing a balance. Keeping two components means that zero or one argument still throws exactly where it does now. With two arguments the list holds one address, and with a URL, 0x1 and 0x2 it holds both in the order given. I do not remove duplicates: an address passed twice is queried and printed twice, which is what the caller typed.

A single request covering all addresses would also be possible in principle, but I prefer one request per address. The filter is built as an equality on owner_address, and that is the very thing the example demonstrates. A combined request would need another comparison, and it would need each row to carry its owner so that the answer could be split again. Whether the generated types offer both would have to be checked, and the example would become harder to read in either case.

The cleanest arrangement is for main to hold the arguments, the clients and the two loops, with each part's work for one address in its own private function, showQueried and showPosted. The query and request code can then stay as it stands, with address now a parameter. The Apollo client is built once, used for every address and closed after its loop, so the close has to move out of the per-address work; otherwise the second address would meet a closed client. The Json instance and the HttpClient are likewise created once in main and handed in, whereas the present line calls HttpClient.newHttpClient() right where it sends.

Running one loop per part, and not both parts for each address in turn, keeps the present order of 002 before 001. It also keeps the comment beside dataOrThrow true: a failed query still stops the program before the second part runs. What is new is that a failure on 0x2 comes after the list for 0x1 has already been printed. I accept that, because those rows are correct and the exception still ends the run. The posted part behaves the same way when an answer has no data key.

A test would probably run main against a small local server with canned answers. It should pin down that two addresses give four headings, with both 002 headings ahead of both 001 headings and each naming the right account. It should also check that one address gives one heading per part, that an account without balances still gets its own line, and that a lone URL still throws before any request is sent.

@@ -1,4 +1,4 @@
-// The library's example: an account's coin balances through both parts, from an indexer.
+// The library's example: the coin balances of accounts through both parts, from an indexer.
 package example
 
 import com.apollographql.apollo.ApolloClient
@@ -18,14 +18,30 @@
 import java.net.http.HttpResponse
 import xyz.brisalor.kaptos.generated.type.String_comparison_exp as Apollo_String_comparison_exp
 
-/** Prints the coin balances of an account; arguments: the indexer's GraphQL URL and the address. */
+/**
+ * Prints the coin balances of one or more accounts; arguments: the indexer's GraphQL URL, then the
+ * address of each account.
+ */
 fun main(args: Array<String>) {
-    // The destructuring throws if fewer than two arguments are given, and any extra arguments are
-    // ignored.
-    val (url, address) = args
+    // The destructuring throws if fewer than two arguments are given, and any further arguments are
+    // taken as more addresses.
+    val (url, firstAddress) = args
+    val addresses = listOf(firstAddress) + args.drop(2)
 
     // Part 002: the Apollo query, run by the caller's ApolloClient.
     val apollo = ApolloClient.Builder().serverUrl(url).build()
+    for (address in addresses) showQueried(apollo, address)
+    // The second part does not use this client, because it posts through its own HttpClient.
+    apollo.close()
+
+    // Part 001: post the request's JSON, decode the answer's data as its Result.
+    val json = Json { ignoreUnknownKeys = true }
+    val client = HttpClient.newHttpClient()
+    for (address in addresses) showPosted(json, client, url, address)
+}
+
+/** Part 002 for one account: runs the query on the given client and prints its rows. */
+private fun showQueried(apollo: ApolloClient, address: String) {
     // Each level is wrapped in Optional.present so that the owner_address equality is sent, while
     // every field left absent is left out of the variables.
     val query = GetAccountCoinsDataQuery(Current_fungible_asset_balances_bool_exp(
@@ -33,12 +49,11 @@
     // runBlocking waits for the query to finish, and dataOrThrow throws when the response has no
     // data, so a failed query stops the program before the second part runs.
     val data = runBlocking { apollo.query(query).execute() }.dataOrThrow()
-    // The second part does not use this client, because it posts through its own HttpClient.
-    apollo.close()
     show("002 GetAccountCoinsDataQuery", address, data.current_fungible_asset_balances.map { Triple(it.asset_type, it.amount, it.metadata?.symbol) })
+}
 
-    // Part 001: post the request's JSON, decode the answer's data as its Result.
-    val json = Json { ignoreUnknownKeys = true }
+/** Part 001 for one account: posts the request to the URL and prints the rows of its Result. */
+private fun showPosted(json: Json, client: HttpClient, url: String, address: String) {
     // Builds the same filter as above from plain nullable fields rather than Optional wrappers,
     // and json.encodeToString turns the request into the POST body.
     val request = GetAccountCoinsData(GetAccountCoinsData.Variables(
@@ -46,7 +61,7 @@
     val post = HttpRequest.newBuilder(URI(url)).header("Content-Type", "application/json")
         .POST(HttpRequest.BodyPublishers.ofString(json.encodeToString(request))).build()
     // The whole response body is parsed as JSON, so a body that is not JSON throws here.
-    val answer = json.parseToJsonElement(HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString()).body())
+    val answer = json.parseToJsonElement(client.send(post, HttpResponse.BodyHandlers.ofString()).body())
     // With no "data" key, error() throws with the whole answer as its message; ignoreUnknownKeys
     // lets the result skip fields that Result does not declare.
     val result = json.decodeFromJsonElement<GetAccountCoinsData.Result>(answer.jsonObject["data"] ?: error(answer))
@@ -58,7 +73,7 @@
  * both, and amount is typed Any so that either part's rows fit.
  */
 private fun show(operation: String, address: String, balances: List<Triple<String, Any, String?>>) {
-    println("$operation:")
+    println("$operation for $address:")
     // An empty list prints a single line naming the address in place of rows, and a null symbol
     // prints as "null".
     if (balances.isEmpty()) println("  no balances for $address")
